Joining a game wipes whatever the player was carrying and forces them into adventure mode, and leaving never gives any of it back. A player who walks into the lobby in survival with a full inventory leaves with nothing, still in adventure mode. An eliminated player leaves in adventure mode too, whatever mode they joined in. Leaving a game should return players to how they were when they joined: the same inventory and armour, game mode, experience level and progress, and food level. Players should not have to empty their pockets before playing.

The join handler builds a GamePlayer, adds it to the game, and then calls gp.clearInventory() and gp.heal() and sets the game mode to ADVENTURE. Nothing about the player's earlier state is recorded first. The leave handler clears the inventory again, heals, and sets ADVENTURE once more. Whatever the player had before the game is lost the moment they join, and the leave path has nothing it could give back. The comment in the leave handler says an eliminated player is a hidden creative spectator until he leaves. The fixed ADVENTURE call is what pulls them out of that, but it also overrides the mode they actually came in with.

Take a player in survival with a diamond sword, iron armour and level 30. Today they leave with an empty inventory, no armour and adventure mode. Their level stays 30 only because the game happens not to touch it in these handlers. With the new behaviour the sword and armour come back and the game mode returns to survival. Level, experience progress and food level are set to the values they had on joining. For the eliminated spectator, the leave today ends in ADVENTURE. With the change it ends in whatever mode they joined in, such as SURVIVAL or CREATIVE.

The snapshot has to be taken before clearInventory() runs on join, so I take it right after the check that ignores a second join for someone already in the game. That order matters. A duplicate join event returns early and must not record the already-cleared game state over the real one. I keep the snapshots in a map on the listener keyed by the player's UUID. The listener is created once by the plugin's main class, so one map holds all games. A player can only be in one game at a time, so the UUID is enough as a key.

There is a second way a snapshot could be overwritten. The leave handler ignores a leave for a game the manager no longer knows (gm.exists is false) or for a player not in the game. In that case the snapshot stays in the map while the player's inventory is still the cleared game state. If that player then joins another game, taking a fresh snapshot would store the empty inventory and lose the real one for good. So join only records a snapshot when none exists yet. The older record always predates any game, so keeping it is the safe choice.

On leave, I remove the snapshot from the map and restore it after the existing clearInventory() and heal() calls. Clearing first means game items never mix with the restored ones, and restore then overwrites food level as well. If there is no snapshot, for example for a player who joined before the plugin was reloaded, the handler falls back to exactly today's behaviour: adventure mode and the cleared inventory. Removing the entry on leave also keeps the map from growing without bound over a long uptime.

The restored state is a small private nested class. It holds the inventory contents, the armour contents, the game mode, level, exp and food level. I leave out health on purpose. gp.heal() already puts the player at full health, and the health setter's parameter type has changed across server versions, so restoring it would tie the code to one version for little gain. I also leave location alone. The event already carries the teleport target for both join and leave, and the teleport lines stay as they are. Changing where players land is a separate question.

Each item stack is cloned both when it is saved and when it is restored. Inventory getters on some server implementations return mirror objects backed by the live slots, so holding the raw array risks later changes to the inventory reaching the snapshot. Cloning on restore as well means the stored arrays are never handed out, so nothing outside can modify the saved copy. Null slots stay null. After setting contents and armour I call updateInventory() so the client sees the change at once. It is deprecated on some versions, so the restore method suppresses that warning.

The state could live on GamePlayer instead, which would seem natural since one is built per join. But the GamePlayer is dropped from the game's list on leave. It is also probably rebuilt or discarded when a game stops. The stale-record case above needs the state to survive a join that was never properly left. Keeping the map in the listener, which handles both sides, keeps the change inside this class and leaves GamePlayer's interface alone.

The order of other effects stays as it is. The stats merge while INGAME, the scoreboard handling, the sign update, the broadcasts and the stop check when at most one alive player remains all run exactly as before. The leave message is still sent before the removal, and the counts shown in broadcasts are unaffected. Restoring the game mode happens where the ADVENTURE call is now, before the teleport, so a player moved back into survival is already in that mode when they arrive.

One thing still has to be checked: whether game.stop() sends the remaining players through PlayerLeaveGameEvent. If it probably does, the last player gets their state back like everyone else. If it removes them some other way, their snapshot stays in the map. They would get it back on their next proper leave, because join refuses to overwrite it. That is acceptable, but the stop path should eventually fire the event too. A player who quits the server mid-game is presumably routed through the leave event by another listener. Restoring the inventory of a quitting player still writes it into their saved player data, which is what we want.

The class header comment needs updating so it no longer says a leave only resets the player. The comment in the leave handler also needs to say the saved state is handed back, with adventure mode only as the fallback.

A test should pin several things down. Joining and then leaving returns the original contents, armour, mode, level, exp and food level. A duplicate join does not replace the snapshot with the cleared inventory. A join after an ignored leave keeps the first snapshot. Changing an item in the inventory while in the game does not change what comes back. A leave with no snapshot ends in adventure mode with an empty inventory, as today.

@@ -1,10 +1,12 @@
 /*
  * Carries out PlayerJoinGameEvent and PlayerLeaveGameEvent by changing the game's player list.
  * Both handlers run at HIGHEST priority and skip events that an earlier listener cancelled. A join
- * adds a GamePlayer, resets the player, gives them the lobby scoreboard and teleports them when a
- * location is given, then starts the countdown when the second player arrives. A leave resets and
- * removes the player, adds their game stats to the stored totals if the game is running, and
- * refreshes scoreboards. It stops the game once at most one alive player is left.
+ * records the player's inventory, armour, game mode, level, experience and food level, adds a
+ * GamePlayer, resets the player, gives them the lobby scoreboard and teleports them when a
+ * location is given, then starts the countdown when the second player arrives. A leave resets the
+ * player, hands back the state recorded on join, removes the player, adds their game stats to the
+ * stored totals if the game is running, and refreshes scoreboards. It stops the game once at most
+ * one alive player is left.
  */
 package com.beldaro.oitc.event;
 
@@ -21,16 +23,24 @@
 import com.beldaro.oitc.util.Message;
 import com.beldaro.oitc.util.Sound;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class GameListener extends AbstractListener {
 	
 	private GameManager gm;
 	private SettingsManager sm;
+	// The state each player had before joining, kept until he leaves the game again.
+	private final Map<UUID, SavedState> savedStates = new HashMap<UUID, SavedState>();
 	
 	public GameListener(Plugin plugin) {
 		super(plugin);
@@ -48,6 +58,12 @@
 		// A second join event for someone already in this game changes nothing.
 		if (game.getGamePlayer(player) != null) {
 			return;
+		}
+		// Recorded before the inventory is cleared. An existing record is kept, because it holds
+		// the state from before any game, while the player's current inventory may be game state
+		// left over from a leave that was ignored.
+		if (!savedStates.containsKey(player.getUniqueId())) {
+			savedStates.put(player.getUniqueId(), new SavedState(player));
 		}
 		GamePlayer gp = new GamePlayer(player);
 		game.getPlayers().add(gp);
@@ -89,8 +105,15 @@
 		GamePlayer gp = game.getGamePlayer(player);
 		gp.clearInventory();
 		gp.heal();
-		// An eliminated player is a hidden creative spectator until he leaves.
-		player.setGameMode(GameMode.ADVENTURE);
+		// An eliminated player is a hidden creative spectator until he leaves. The state recorded on
+		// join is handed back here; without one, the player ends in adventure mode with an empty
+		// inventory.
+		SavedState saved = savedStates.remove(player.getUniqueId());
+		if (saved != null) {
+			saved.restore(player);
+		} else {
+			player.setGameMode(GameMode.ADVENTURE);
+		}
 		// Makes the player visible to every online player again, undoing the hiding done on
 		// respawn after elimination.
 		for (Player online : plugin.getServer().getOnlinePlayers())
@@ -127,4 +150,48 @@
 			game.stop();
 		}
 	}
+	
+	/*
+	 * What a player carried before joining a game. Item stacks are copied both when saved and when
+	 * restored, so later changes to the inventory never reach the saved copy.
+	 */
+	private static final class SavedState {
+		
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final GameMode gameMode;
+		private final int level;
+		private final float exp;
+		private final int foodLevel;
+		
+		private SavedState(Player player) {
+			PlayerInventory inventory = player.getInventory();
+			this.contents = copy(inventory.getContents());
+			this.armor = copy(inventory.getArmorContents());
+			this.gameMode = player.getGameMode();
+			this.level = player.getLevel();
+			this.exp = player.getExp();
+			this.foodLevel = player.getFoodLevel();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void restore(Player player) {
+			PlayerInventory inventory = player.getInventory();
+			inventory.setContents(copy(contents));
+			inventory.setArmorContents(copy(armor));
+			player.setGameMode(gameMode);
+			player.setLevel(level);
+			player.setExp(exp);
+			player.setFoodLevel(foodLevel);
+			player.updateInventory();
+		}
+		
+		private static ItemStack[] copy(ItemStack[] items) {
+			ItemStack[] result = new ItemStack[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i] == null ? null : items[i].clone();
+			}
+			return result;
+		}
+	}
 }
